The operation-LED cache is updated before the LED command is sent, and it keeps the new value even when the exchange fails. After one failed send, the LED task and SetOperationLed treat the LEDs as already set and never resend. The LEDs then stay wrong until the busy mask changes again. The cache should only ever record states the main board actually accepted.

Both LED setters use `__ChannelToLedState` as a cache to avoid needless exchanges. `SetOperationLed` returns early when `GetOperationLed` already matches, and `SetAllOperationLeds` returns early when the cached mask equals the requested one. The trouble is the order of operations. Each setter writes the new value into the cache first, then calls `RunWithRetry`, and ignores the boolean it returns.

If both attempts fail, for example on a write timeout or a short reply, the cache still claims the board shows the new state. Every later call with the same value is then skipped by the early return. The LED task polls every 10 ms with the same busy mask, so it hits that return forever. The board keeps its old LEDs until some channel's busy state flips.

Take a cached mask of 0x0000 and a busy mask of 0x0108 (channels 3 and 8), where the exchange fails once. Today the cache becomes 0x0108 and the next pass returns at once, so the LEDs stay dark. With the fix, the cache stays 0x0000 and the next pass, 10 ms later, sends 0x08 then 0x01 again. The single-channel case works the same way: `SetOperationLed(3, true)` that fails leaves bit 3 clear, so a repeated call actually sends instead of returning early.

The fix is to build and send the command first, free the pooled buffer as before, and commit to the cache only when `RunWithRetry` reports success. For `SetOperationLed`, the enable mask is still computed up front and applied after a good send. For `SetAllOperationLeds`, the assignment moves below the exchange. I considered resetting the cache to some "unknown" value after a failure. But leaving the old value in place already makes the next comparison differ, which gives the retry naturally. I keep the wire format, command bytes and byte order exactly as they are. Both doc comments describe the old ordering and need rewording.

One caller-visible difference is that `GetOperationLed` now reports the last accepted state rather than the last requested one. Another is that a board which keeps refusing commands is retried on every LED task pass. When it is absent, the bulk write probably fails quickly, so this should not stall the loop. The cache is still written without a lock from two threads, and this change neither improves nor worsens that.

A test with a mocked device should pin down three cases. A failed `RunWithRetry` leaves `GetOperationLed` unchanged. A second identical call after a failure sends again. After a success, an identical call sends nothing.

@@ -628,9 +628,10 @@
     }
 
     /**
-     * Returns early when the cached bit already matches. Otherwise it updates the cache and sends
-     * a single-channel command, with the channel in byte 6 and 1 or 0 in byte 7. The next LED task
-     * pass may overwrite this with the busy mask.
+     * Returns early when the cached bit already matches. Otherwise it sends a single-channel
+     * command, with the channel in byte 6 and 1 or 0 in byte 7, and updates the cache only when
+     * the board took the command, so after a failed send the next call tries again. The next LED
+     * task pass may overwrite this with the busy mask.
      */
     public void SetOperationLed( int channelIndex, boolean value ) {
 
@@ -639,42 +640,50 @@
         }
 
         short enableMask = (short)(1 << channelIndex);
+
+        byte[] command = CreateGpioCommandFromPool( (byte) 4,
+                                              (byte) 17 );
+        command[6] = (byte)channelIndex;
+        command[7] = (byte)( value ? 1 : 0 );
+
+        boolean isSent = RunWithRetry(__GpioMainDevice, command);
+
+        __ByteArrayPool.Free( command );
+
+        if ( !isSent ) {
+            return;
+        }
 
         if ( value ) {
             __ChannelToLedState |= enableMask;
         } else {
             __ChannelToLedState &= ~enableMask;
         }
-
-        byte[] command = CreateGpioCommandFromPool( (byte) 4,
-                                              (byte) 17 );
-        command[6] = (byte)channelIndex;
-        command[7] = (byte)( value ? 1 : 0 );
-
-        RunWithRetry(__GpioMainDevice, command);
-
-        __ByteArrayPool.Free( command );
-    }
-
-    /**
-     * Sends the whole mask low byte first: 0x0108 goes out as 0x08 then 0x01. The cache is updated
-     * before sending.
+    }
+
+    /**
+     * Sends the whole mask low byte first: 0x0108 goes out as 0x08 then 0x01. The cache takes the
+     * new mask only after the board took the command, so after a failed send the next LED task
+     * pass still sees a difference and sends again.
      */
     private void SetAllOperationLeds( short ledState ){
 
         if (__ChannelToLedState == ledState) {
             return;
         }
-        __ChannelToLedState = ledState;
 
         byte[] command = CreateGpioCommandFromPool((byte) 4,
                 (byte) 18);
         command[6] = (byte) (ledState & 0x000000FF);
         command[7] = (byte) ((ledState >> 8) & 0x000000FF);
 
-        RunWithRetry(__GpioMainDevice, command);
+        boolean isSent = RunWithRetry(__GpioMainDevice, command);
 
         __ByteArrayPool.Free(command);
+
+        if (isSent) {
+            __ChannelToLedState = ledState;
+        }
     }
 
     /**
